On the service payment screen, the period popup lists only durations such as "3个月". A driver has to pick each period in turn and read the screen behind the popup to learn its price or discount, and nothing in the list shows which period is currently chosen. The payment method sheet asks only how to pay, without saying what is being paid for. Each row should show the period, fee and any discount, with the current choice marked, and the sheet's title should state the selected period and fee. The texts on the main screen must stay as they are.

The period popup is where the driver decides how long to pay for, yet bindData gives each row nothing but the date followed by "个月". The fee and the coupon belong to the same ServicePayment.Payment entry, and the click listener already reads both of them. The information needed for a comparison is therefore loaded before the popup opens, but it reaches the screen only after a row has been picked.

Picking a row also closes the popup. To compare three periods, a driver has to open the popup, pick a row, read the discount and subtotal, and then repeat this for the other two. Reopening the popup does not help with orientation either, because the rows look the same whichever entry currentIndex points to. The currently selected period should be recognisable inside the list itself.

The payment sheet has a related gap. Its title is the fixed text "请选择支付方式", although the tap that follows starts a payment for the entry at currentIndex. That tap is the last step on this screen before the payment client takes over, so the period and fee belong in the title. For an overdue service, the amount is the fee of entry 0 and its date is a number of days, so the title has to use the right unit there as well.

The strings are currently assembled in several places. The type 1 branch of initPaymentInfo and the popup's click listener contain the same four assignments, one with index 0 and the other with position. Adding two more displays on top of that would spread the wording of periods and fees further. I would rather give each of these texts one definition and let the main screen, the rows and the title share it.

So periodText decides the unit, feeText adds "元", and hasCoupon holds the test for a coupon above zero. showSelectedPayment draws the entry at currentIndex and replaces both copies of the four assignments. In the click listener, currentIndex must be assigned before showSelectedPayment runs, because the function reads the field instead of taking a position. On first display currentIndex is 0, so the type 1 branch still draws the first entry.

Take an unselected entry with date 3, fee 120 and coupon 5. Today its row reads "3个月", and the driver learns nothing more until it is picked. With optionText the row reads "3个月 · 120元 · 优惠5元", and when the popup is opened again after that entry was picked, it reads "3个月 · 120元 · 优惠5元 · 已选". The main screen shows "3个月", "优惠：¥ 5" and "小计：120元" for this entry both before and after the change.

The pay sheet for that same selection is titled "请选择支付方式" today and becomes "请选择支付方式（3个月，120元）". In the overdue case, an entry with fee 120 and date 30 gives "请选择支付方式（30天，120元）". The overdue summary itself still reads "120元（30天）", because feeText supplies "120元" and periodText supplies "30天" between the same brackets. I route that line through the helpers so that the day unit is not written out a second time.

A coupon of 0 needs care in the rows. The main screen hides the discount line in that case, and a row saying "优惠0元" would be noise that contradicts it. hasCoupon uses the same strict comparison with zero, so an entry with date 1, fee 50 and coupon 0 becomes "1个月 · 50元". Since both displays ask the same function, they cannot disagree about whether a discount exists.

One consequence is that coupon.toDouble() now runs for every row that is bound, whereas today it runs only for the entry being drawn on the main screen. If coupon is a numeric type this makes no difference. If it is a string, a malformed value in a later entry would fail when the popup opens instead of when that entry is picked. The server probably always sends a number there, but the entity and a real response should be checked.

The title must not make the sheet stricter than it is now. showPayMethodDialog needs servicePayment and its payMethods, but opening the sheet does not touch serviceFeeSale. If I indexed that list directly for the title, a missing or empty list would stop the sheet from opening at all. payMethodTitle therefore uses getOrNull and returns the plain prompt when there is no entry at currentIndex, so the sheet opens under the same conditions as before.

I considered putting the fee and the discount into separate views in each row, which would allow alignment and colour. That requires changes to the row layout, and bindData fills only itemPaymentPopupTitle at present. One line of text joined with " · " delivers the comparison within this class. The same reasoning applies to the selected mark: "已选" is plain text and needs nothing from the ViewHolder beyond the setText call that is already used.

The mark does not need any refresh logic. A fresh adapter is built on every open, so each row compares its position with the value currentIndex has at that moment, and the popup is dismissed as soon as a row is picked. This relies on bindData receiving the same zero-based position that the click listener passes on. That is probably so for this base adapter, since the listener already uses its position as a list index, but it is worth confirming.

The longer texts are the main visual risk. I have to check on a narrow screen that the popup row and the sheet title either fit or wrap, especially with a large fee and a discount in one row. For callers nothing changes: OfflinePayServiceHintActivity starts this screen with an Intent, and no part of that contract is involved. The opening comment describes the popup and the pay dialog, so it has to mention the richer rows and the title.

A test should open the popup with two entries, one with coupon 5 and one with coupon 0, and compare the complete row texts, including "已选" on the first row only. It should then pick the second row, check the period, the hidden discount line and the subtotal, and reopen the popup to see that the mark has moved. Two more cases belong to the sheet: the title for an overdue entry, which must say "天", and the plain prompt when serviceFeeSale is empty.

@@ -2,8 +2,10 @@
  * Loads the service-fee status for a plate number, shows it, and starts payment for it. initView
  * reads the plate and requests the fee info, which is stored in servicePayment and drawn by
  * initPaymentInfo as either an overdue back-payment summary or a choosable period with discount
- * and subtotal. The period popup moves currentIndex. The pay dialog stores the chosen tag in
- * mPayMethod, requests pay parameters for the entry at currentIndex, and hands them to PayManager.
+ * and subtotal. The period popup lists each option with its fee and discount, marks the selected
+ * one, and moves currentIndex. The pay dialog names the period and fee of that entry in its title,
+ * stores the chosen tag in mPayMethod, requests pay parameters for the entry at currentIndex, and
+ * hands them to PayManager.
  * A ServicePayEvent then sets the result and closes the screen; the popup and dialog use
  * servicePayment with !!, so they need the info request to have finished.
  */
@@ -103,20 +105,13 @@
         //过期补缴
             0 -> {
                 val saleList = payment.serviceFeeSale!!
-                // For the overdue case date is a day count, e.g. fee 120 and date 30 give
-                // "120元（30天）"; only entry 0 is shown.
-                this.servicePaymentOverdueTotalTv.text = saleList[0].fee.toString() + "元（" + saleList[0].date + "天）"
+                // Only entry 0 is shown, e.g. fee 120 and date 30 give "120元（30天）".
+                this.servicePaymentOverdueTotalTv.text = this.feeText(saleList[0]) + "（" + this.periodText(payment, saleList[0]) + "）"
                 this.servicePaymentOverdueLayout.visibility = View.VISIBLE
             }
         //非过期缴费
             1 -> {
-                val saleList = payment.serviceFeeSale!!
-                this.servicePaymentMonthBtn.text = saleList[0].date.toString() + "个月"
-                this.servicePaymentOfferTv.text = "优惠：¥ " + saleList[0].coupon.toString()
-                // The discount line appears only for a coupon above zero, e.g. coupon 0 hides it
-                // while 5 shows "优惠：¥ 5".
-                this.servicePaymentOfferTv.visibility = if (saleList[0].coupon.toDouble() > 0) View.VISIBLE else View.GONE
-                this.servicePaymentTotalTv.text = "小计：" + saleList[0].fee.toString() + '元'
+                this.showSelectedPayment(payment)
                 this.servicePaymentNormalLayout.visibility = View.VISIBLE
             }
             else -> {
@@ -125,21 +120,59 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "InflateParams")
+    /**
+     * Draws the entry at currentIndex into the normal layout: period button, discount line and
+     * subtotal. Used for the first display and again after each choice in the popup.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedPayment(payment: ServicePayment) {
+        val entry = payment.serviceFeeSale!![this.currentIndex]
+        this.servicePaymentMonthBtn.text = this.periodText(payment, entry)
+        this.servicePaymentOfferTv.text = "优惠：¥ " + entry.coupon.toString()
+        // The discount line appears only for a coupon above zero, e.g. coupon 0 hides it
+        // while 5 shows "优惠：¥ 5".
+        this.servicePaymentOfferTv.visibility = if (this.hasCoupon(entry)) View.VISIBLE else View.GONE
+        this.servicePaymentTotalTv.text = "小计：" + this.feeText(entry)
+    }
+
+    /**
+     * The date of an entry counts days for an overdue service (type 0) and months otherwise, e.g.
+     * "30天" or "3个月".
+     */
+    private fun periodText(payment: ServicePayment, entry: ServicePayment.Payment): String {
+        val unit = if (payment.type.toInt() == 0) "天" else "个月"
+        return entry.date.toString() + unit
+    }
+
+    private fun feeText(entry: ServicePayment.Payment): String = entry.fee.toString() + "元"
+
+    private fun hasCoupon(entry: ServicePayment.Payment): Boolean = entry.coupon.toDouble() > 0
+
+    /**
+     * Text of one popup row, e.g. "3个月 · 120元 · 优惠5元 · 已选". The discount is left out when the
+     * coupon is not above zero, and only the entry at currentIndex carries the "已选" mark.
+     */
+    private fun optionText(payment: ServicePayment, entry: ServicePayment.Payment, position: Int): String {
+        val parts = arrayListOf(this.periodText(payment, entry), this.feeText(entry))
+        if (this.hasCoupon(entry)) {
+            parts.add("优惠" + entry.coupon.toString() + "元")
+        }
+        if (position == this.currentIndex) {
+            parts.add("已选")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    @SuppressLint("InflateParams")
     private fun showMonthPopupWindow() {
         val view = this.layoutInflater.inflate(R.layout.popup_service_month, null)
         // A fresh adapter is built on each open, listing serviceFeeSale from the loaded info.
         val adapter = PopupAdapter(view.popupServiceRv!!)
-        // Picking a row stores its index for requestPayInfo, repeats the type-1 rendering of
-        // initPaymentInfo for that entry and closes the popup.
+        // Picking a row stores its index for requestPayInfo, redraws the screen for that entry
+        // and closes the popup. The index must be set first because showSelectedPayment reads it.
         adapter.setOnItemClickListener { _, position ->
             this@ServicePaymentActivity.currentIndex = position
-            val payment = this@ServicePaymentActivity.servicePayment!!
-            val saleList = payment.serviceFeeSale!!
-            this@ServicePaymentActivity.servicePaymentMonthBtn.text = saleList[position].date.toString() + "个月"
-            this@ServicePaymentActivity.servicePaymentOfferTv.text = "优惠：¥ " + saleList[position].coupon.toString()
-            this@ServicePaymentActivity.servicePaymentOfferTv.visibility = if (saleList[position].coupon.toDouble() > 0) View.VISIBLE else View.GONE
-            this@ServicePaymentActivity.servicePaymentTotalTv.text = "小计：" + saleList[position].fee.toString() + '元'
+            this@ServicePaymentActivity.showSelectedPayment(this@ServicePaymentActivity.servicePayment!!)
             this@ServicePaymentActivity.popupWindow!!.dismiss()
         }
         view.popupServiceRv.layoutManager = LinearLayoutManager(this)
@@ -207,9 +240,20 @@
         }
     }
 
+    /**
+     * Title of the pay dialog with the period and fee about to be paid, e.g.
+     * "请选择支付方式（3个月，120元）". Without an entry at currentIndex only the prompt is returned, so
+     * the dialog can still open.
+     */
+    private fun payMethodTitle(payment: ServicePayment): String {
+        val prompt = "请选择支付方式"
+        val entry = payment.serviceFeeSale?.getOrNull(this.currentIndex) ?: return prompt
+        return prompt + "（" + this.periodText(payment, entry) + "，" + this.feeText(entry) + "）"
+    }
+
     private fun showPayMethodDialog() {
         val dialog = ActionSheetDialog(this)
-        dialog.titleView().setTitle("请选择支付方式")
+        dialog.titleView().setTitle(this.payMethodTitle(this.servicePayment!!))
         dialog.setCanceledOnTouchOutside(false)
         // One sheet item per server pay method, in server order, each bound to its own listener.
         this.servicePayment!!.payMethods!!.forEach {
@@ -319,8 +363,11 @@
     inner class PopupAdapter constructor(recyclerView: RecyclerView) : BaseRecyclerAdapter<ServicePayment.Payment>(recyclerView, servicePayment!!.serviceFeeSale!!, R.layout.item_payment_popup) {
 
         override fun bindData(holder: ViewHolder?, payment: ServicePayment.Payment?, position: Int) {
-            // Each row shows only the period in months, e.g. date 3 gives "3个月".
-            holder!!.setText(R.id.itemPaymentPopupTitle, payment!!.date.toString() + "个月")
+            // Each row shows the period, the fee and any discount, so options can be compared
+            // without picking them; the selected one is marked.
+            val info = this@ServicePaymentActivity.servicePayment!!
+            val text = this@ServicePaymentActivity.optionText(info, payment!!, position)
+            holder!!.setText(R.id.itemPaymentPopupTitle, text)
         }
     }
 
